The snow circle view misbehaves with inputs it does not expect. A percentage below 0 or above 1 moves the picture outside the circle and stretches it past its normal width, and NaN leaves it in an undefined state. A percentage set before the view is laid out has no effect until it is set again. Each resize adds another circle to the outline instead of replacing it. Drawing before a size is known fails outright. The view should pin the percentage to 0..1 and stay consistent however its size and percentage arrive.

The view has two inputs: the size it gets in onSizeChanged and the percentage it gets in setDownPercent. onDraw depends on both. onSizeChanged decodes the bitmap, works out baseScaleX, baseScaleY and maxTranslateY, and adds a 65dp circle to clipPath. setDownPercent uses those values to compute translateY and scale. onDraw clips to the path, draws the bitmap through the matrix, and strokes the outline. Every step assumes the other steps ran first, in the right order, with sensible values. Several ordinary situations break that assumption.

The first is the range of the percentage. setDownPercent stores whatever it is given and multiplies maxTranslateY by it. It then takes downPercent % period, where period is 1 / periodCount, so 0.5. Java's remainder keeps the sign of the dividend. With -0.1 the remainder is -0.1. That is below period / 2, which is 0.25, so the factor becomes 1 - (-0.1 / 0.25) = 1.4. scale ends up at 1.4 × baseScaleX, wider than the 64dp the picture is meant to fill, and translateY is -11.5dp, so the picture rises above its starting line. With 1.3, translateY is 1.3 × 115dp = 149.5dp, past the maximum travel the field is named for. The remainder 0.3 takes the else branch and gives a factor of 0.2. NaN spreads into translateY, offset and scale, and the matrix becomes meaningless.

The name, the comment about "自下往上的百分比" and maxTranslateY all describe a value from 0 to 1. I pin the input to that range at the start of setDownPercent. Values below 0 go to 0, values above 1 go to 1, and NaN goes to 0. Negative infinity then lands on 0 and positive infinity on 1 without a separate case. After the change, -0.1 gives downPercent 0 and translateY 0. The remainder is 0, the factor is 1, so scale is baseScaleX. The input 1.3 gives downPercent 1 and translateY 115dp. The remainder 1 % 0.5 is 0, so scale is again baseScaleX. Both results sit inside the travel and width the view was designed for.

getDownPercent returns the stored field, so callers now read back the pinned value rather than the raw input. That is the one change a caller can see for out-of-range input. I document it on the getter. Inputs already inside 0..1 behave exactly as before.

The second problem is ordering. If setDownPercent runs before layout, maxTranslateY and baseScaleX are still 0, so translateY and scale both come out 0. When onSizeChanged later fills in the real factors, nothing recomputes the motion values. The bitmap is drawn at zero width at the top until the caller happens to set the percentage again. The activity that owns this view finds it in onCreate and probably drives it from an animation soon after, so this window is realistic.

To fix it I split the arithmetic out of setDownPercent into a private method that works on the stored downPercent. setDownPercent pins and stores the value, then calls that method. onSizeChanged calls it again once the factors are known. I do not want onSizeChanged to change what the view shows when nobody has set a percentage yet. The existing comment says scale is 0 until setDownPercent runs, and that first frame may be intentional. So a boolean records whether a percentage has ever been set, and onSizeChanged only reapplies it in that case. The comment stays true.

The third problem is the clip path. onSizeChanged calls clipPath.addCircle on every size change and never clears the path. After a rotation or any relayout that resizes the view, the path holds the old circle and the new one. The stroke then draws both outlines. The clip becomes the union of two circles, so the bitmap can show outside the current circle. Resetting the path before adding the circle keeps exactly one circle, centred on the current size. I extend the existing comment above addCircle to explain the reset.

While in onSizeChanged I also stop decoding the bitmap on every resize. It depends only on the resource, so a second decode just replaces a bitmap that is still valid. I decode only when the field is null. If decodeResource returns null, the scale factors are left alone instead of failing on bitmap.getWidth(). A size with zero width or height returns early. A 65dp circle centred in an empty view means nothing, and the next real size will rebuild everything.

The fourth problem is drawing before sizing. onDraw passes bitmap straight to drawBitmap. If the view is drawn before onSizeChanged has decoded it, or after decoding failed, drawBitmap probably throws on the null. I wrap the clipped bitmap drawing, from matrix.reset through canvas.restore, in a null check. The outline is still stroked afterwards. Before sizing the path is empty, so that draws nothing. If only the decode failed, the user still sees the white ring. The existing comments inside that block move in with it unchanged.

I considered clamping inside onDraw instead, by limiting translateY and scale where the matrix is built. That would leave downPercent and offset holding out-of-range values, and it splits the rule across two methods. Pinning once at the entry point keeps every derived value consistent. I also considered wrapping the percentage with modulo so 1.3 behaves like 0.3. That would make the picture jump back to the top, which contradicts maxTranslateY being the furthest it can move.

Edge cases to watch: exactly 0 and exactly 1 must pass through untouched. A period boundary such as 0.25 still takes the else branch and gives a factor of 0, as before. periodCount is a fixed 2f, so period never divides by zero. The private method still ends with invalidate(). Calling it from onSizeChanged only schedules a redraw, which layout would cause anyway.

A test should check several things. setDownPercent(-0.1), setDownPercent(1.3) and setDownPercent(Float.NaN) read back as 0, 1 and 0. After sizing, the first two give translateY of 0 and maxTranslateY with scale equal to baseScaleX. A percentage of 0.4 set before the first onSizeChanged should give translateY of 0.4 × maxTranslateY once sizing runs. Without any setDownPercent call, scale should stay 0. Two successive size changes should leave clipPath bounds equal to a single 65dp-radius circle around the new centre. Drawing a view that has never been sized should not throw.

@@ -48,6 +48,8 @@
     private float offset;
     private Path clipPath;
     private Context context;
+    // Whether setDownPercent has been called; onSizeChanged only re-applies a percent that was set.
+    private boolean downPercentSet;
 
     public ClipCircleForSnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,9 @@
         clipPath = new Path();
     }
 
+    /**
+     * Returns the percent last passed to setDownPercent, pinned to the range 0..1.
+     */
     public float getDownPercent() {
         return downPercent;
     }
@@ -73,39 +78,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        matrix.reset();
-        // The save/restore pair confines the circular clip to the bitmap, so the outline stroked
-        // after restore keeps its full 3dp width across the circle edge.
-        canvas.save();
-        //按圆形区域裁剪画布
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        //根据气泡的位置生成matrix
-        matrix.postScale(scale, baseScaleY, DensityUtils.dpToPx(64) / 2, 0);
-        // The scale is applied before the translate. The squeeze pivots on x = 32dp, half the 64dp
-        // target width, at the bitmap's top edge, and the result is then shifted 68dp right and
-        // translateY down.
-        matrix.postTranslate( DensityUtils.dpToPx(68) , translateY);
-        canvas.drawBitmap(bitmap,matrix ,fillPaint);
-        canvas.restore();
+        // Without a decoded bitmap (not sized yet, or decoding failed) only the outline is drawn;
+        // before sizing the path is still empty, so nothing appears at all.
+        if (bitmap != null) {
+            matrix.reset();
+            // The save/restore pair confines the circular clip to the bitmap, so the outline stroked
+            // after restore keeps its full 3dp width across the circle edge.
+            canvas.save();
+            //按圆形区域裁剪画布
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
+            //根据气泡的位置生成matrix
+            matrix.postScale(scale, baseScaleY, DensityUtils.dpToPx(64) / 2, 0);
+            // The scale is applied before the translate. The squeeze pivots on x = 32dp, half the 64dp
+            // target width, at the bitmap's top edge, and the result is then shifted 68dp right and
+            // translateY down.
+            matrix.postTranslate( DensityUtils.dpToPx(68) , translateY);
+            canvas.drawBitmap(bitmap,matrix ,fillPaint);
+            canvas.restore();
+        }
         canvas.drawPath(clipPath, strokePaint);
     }
 
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        // A collapsed view has no circle to show; everything is rebuilt once a real size arrives.
+        if (xNew <= 0 || yNew <= 0) {
+            return;
+        }
         //获取View的宽高
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Until setDownPercent runs, scale is 0, so the bitmap is drawn with zero width.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jq);
-        //笑脸图片横向和纵向需要缩放系数
-        baseScaleX =  DensityUtils.dpToPx(64) / bitmap.getWidth();
-        baseScaleY =  DensityUtils.dpToPx(70) / bitmap.getHeight();
+        // The bitmap only depends on the resource, so it is decoded once and reused on later resizes.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jq);
+        }
+        if (bitmap != null) {
+            //笑脸图片横向和纵向需要缩放系数
+            baseScaleX =  DensityUtils.dpToPx(64) / bitmap.getWidth();
+            baseScaleY =  DensityUtils.dpToPx(70) / bitmap.getHeight();
+        }
         //最大移动距离
         maxTranslateY =  DensityUtils.dpToPx(115) ;
 
         // A 65dp circle centred in the view serves as both the clip area and the stroked outline.
+        // The path is reset first so a resize replaces the old circle instead of adding a second one.
+        clipPath.reset();
         clipPath.addCircle(viewWidth / 2 , viewHeight / 2, DensityUtils.dpToPx(65), Path.Direction.CW);
+
+        // A percent set before the view was sized was computed with zero scale factors and travel,
+        // so it is applied again now that they are known.
+        if (downPercentSet) {
+            applyDownPercent();
+        }
     }
 
     /**
@@ -114,15 +140,30 @@
      * 并根据运动周期产生变化 产生弯弯曲曲的扭动
      */
     public void setDownPercent(float percent) {
+        // NaN and values outside 0..1 would push the bitmap out of the circle or stretch it past
+        // its base width, so the percent is pinned to that range.
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
         //气泡的百分比
         this.downPercent = percent;
+        downPercentSet = true;
+        applyDownPercent();
+    }
+
+    /**
+     * 根据当前的downPercent求出笑脸的位置、缩放和偏移并重绘
+     */
+    private void applyDownPercent() {
         //笑脸垂直距离
         translateY = maxTranslateY * downPercent;
 
         //晃动周期
         float period = 1f / this.periodCount;
         //当前周期内的位置
-        percent = downPercent % period;
+        float percent = downPercent % period;
 
         // With periodCount 2, each period spans 0.5 and each half spans 0.25. For downPercent 0.1
         // the remainder is below 0.25, giving 1 - 0.1/0.25 = 0.6. For 0.4 it gives (0.4 -
